The nickname layout pairs its text input (id et_email) with a small text view (id tv_number) that is probably meant to show how many characters have been typed against a limit. The binding only finds and hands out these two views. So every screen that uses it, which today means the nickname screen and the friend remark screen, has to wire up the length cap and the live counter itself. It should be possible to ask the binding for a capped input with a counter that stays in step. Other input filters must keep working, and calling it twice must not stack counters.

Right now the binding does what its header comment says. It looks up an AppCompatEditText with id et_email and a TextView with id tv_number under a ConstraintLayout root, and it keeps them in the public final fields etEmail and numberText. Nothing in the class links the two views. Whatever tv_number is meant to show has to be written by whoever holds the binding.

Two activities are built on this binding, one for setting the nickname and one for setting a friend's remark. Both probably need the same thing: a maximum length on the input and a count next to it. The limits may differ between the two screens. Each screen would otherwise keep its own TextWatcher, its own filter array and its own counter text, and those copies can drift apart. The binding is the one place that owns both views, so I want it to offer that pairing.

I am adding a public method, bindLengthCounter(int maxLength). It installs a length cap on etEmail and writes "count/maxLength" into numberText. It does this once straight away for the text already in the field, and again after every change through a TextWatcher. The limit is a parameter because the two screens are likely to want different caps. The "n/max" form is a plain choice that needs no resources. A companion method, clearLengthCounter(), removes the watcher again. Callers that never call either method see no change: the fields, constructor, inflate and bind all behave as before.

One tempting shortcut is to replace the whole filter array with a single new InputFilter.LengthFilter. That would quietly throw away any other filters already on the field. Those could come from the layout or from the activity, such as filters that reject certain characters. So I rebuild the array instead. I keep every filter that is not a LengthFilter, drop any existing LengthFilter, and put the new one last. I drop the old cap on purpose. If a maxLength from the layout survived next to the new cap, the smaller of the two would win, and the counter could read "12/20" while the field refuses a thirteenth character. Removing it makes the number after the slash the real limit. A null filter array is treated as empty. The helper counts the kept filters and trims the result with Arrays.copyOf, so I need only one new java.util import and no list type.

The second trap is calling the method twice. A naive version would add a second watcher. Then both watchers would write into numberText on every keystroke, and the one added last would win, which is easy to get wrong later. So the binding keeps the watcher it installed in a private, nullable field. bindLengthCounter first calls clearLengthCounter, which detaches the old watcher and resets the field to null. A call with a new limit therefore fully replaces the old counter and the old cap. clearLengthCounter leaves the length filter in place on purpose. Taking the counter away should not suddenly let the field accept longer text.

A maxLength of zero or less makes no sense for a counter. A LengthFilter of zero would also block all input. Such a value is almost certainly a caller mistake, so the method throws IllegalArgumentException and names the value. That check applies only to the new method and touches none of the existing paths.

Text that is already in the field is not cut short. Setting filters on an EditText does not re-filter its current content. If a screen fills in an old nickname of 25 characters and then calls bindLengthCounter(20), the field still holds all 25, and numberText shows "25/20" right away. I think that is the honest result. Cutting a saved name without asking would be worse, and the counter makes the overflow visible. Once the user deletes characters the count falls, and the filter stops the text from growing back past 20. getText() is annotated nullable on the compat edit text, so the first refresh treats null as a length of 0.

Some worked values. Today, with "abc" in the field, numberText keeps whatever the layout gave it, because nothing in the binding writes to it. After bindLengthCounter(20) it shows "3/20". Typing "d" makes afterTextChanged run with a length of 4, and it shows "4/20". With 20 characters in the field, typing another letter is refused by the LengthFilter, so the text stays the same and the counter stays at "20/20". If the field had a layout maxLength of 10 and I bind with 20, the old filter is dropped, and the field now accepts up to 20 characters.

Apart from the two new methods, the changes are small. I add imports for Editable, InputFilter and TextWatcher from android.text, next to the existing android.view imports, plus java.util.Arrays in its own group after the app's R import. I add a Javadoc to numberText so that its new role is written down. I add a sentence to the header comment, because it currently describes only lookup and inflation, and without it the class summary would be incomplete. The comment on the constructor still holds: it stores the three views without checks, and the new private field starts out null.

A test should check several things. Binding with 20 on "abc" gives "3/20". Typing updates the count. A second call with 10 leaves exactly one watcher, so the text reads "n/10" and never flips back to "/20". A pre-existing non-length filter is still in getFilters() after binding, and only one LengthFilter remains. After clearLengthCounter, typing no longer changes numberText, but the cap still holds. Zero and negative limits throw. Finally, bind and both inflate overloads still throw the same "Missing required view with ID" message when a view is missing.

@@ -2,10 +2,14 @@
  * Binds the nickname-setting layout's two children, an AppCompatEditText with id et_email and a
  * TextView with id tv_number, under a ConstraintLayout root. bind looks them up in that order and
  * throws naming the first missing id. The inflate methods create activity_setting_nick_name and
- * end in bind.
+ * end in bind. bindLengthCounter can additionally cap et_email and keep tv_number showing the
+ * current character count.
  */
 package com.zenbenex.zhuamali.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenbenex.zhuamali.R;
+
+import java.util.Arrays;
 
 /**
  * 设置昵称页面 ViewBinding
@@ -34,8 +40,17 @@
     @NonNull
     public final AppCompatEditText etEmail;
 
+    /**
+     * Holds the view with id tv_number; bindLengthCounter writes "count/maxLength" into it.
+     */
     @NonNull
     public final TextView numberText;
+
+    /**
+     * Watcher installed by bindLengthCounter, or null while no counter is bound.
+     */
+    @Nullable
+    private TextWatcher lengthWatcher;
 
     /**
      * Stores the three views without checks; bind is the path that looks them up under one root.
@@ -54,6 +69,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Caps etEmail at maxLength characters and shows the count in numberText as
+     * "count/maxLength", refreshed now and after every change. A second call replaces the earlier
+     * limit and counter; input filters other than a length limit are kept. Text already longer
+     * than maxLength is not cut, the counter shows its real length.
+     */
+    public void bindLengthCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        clearLengthCounter();
+        etEmail.setFilters(withLengthFilter(etEmail.getFilters(), maxLength));
+        lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length(), maxLength);
+            }
+        };
+        etEmail.addTextChangedListener(lengthWatcher);
+        Editable current = etEmail.getText();
+        showLength(current == null ? 0 : current.length(), maxLength);
+    }
+
+    /**
+     * Detaches the counter installed by bindLengthCounter; the length limit on etEmail stays.
+     */
+    public void clearLengthCounter() {
+        if (lengthWatcher != null) {
+            etEmail.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
     }
 
     @NonNull
@@ -100,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private void showLength(int length, int maxLength) {
+        numberText.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Keeps every filter except earlier length limits and appends a LengthFilter for maxLength.
+     */
+    @NonNull
+    private static InputFilter[] withLengthFilter(@Nullable InputFilter[] filters, int maxLength) {
+        InputFilter[] existing = filters == null ? new InputFilter[0] : filters;
+        InputFilter[] result = new InputFilter[existing.length + 1];
+        int kept = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[kept++] = filter;
+            }
+        }
+        result[kept++] = new InputFilter.LengthFilter(maxLength);
+        return Arrays.copyOf(result, kept);
+    }
 }
